Permit's location helpers stop short. There is a getter and a setter for the main location and a getter for the main space, but nothing to set a space, nothing for the section ids, and no way to ask whether a permit covers a given location or space without looping over the lists by hand. The single plocsecid field is never filled when a permit comes from a RealtimePermit, and it is never sent back. As a result, a permit built with only that id goes out with an empty section list.

Permits should offer the full set of main-entry helpers for locations, spaces and sections, plus case-insensitive checks for location and space. A permit read from a RealtimePermit should take its plocsecid from the first section entry. A permit that knows only its single section id should send it as a one-entry section list.

Today the class keeps three lists that describe where a permit applies: Locations, Spaces and plocsecids. Next to them sits a lone Integer plocsecid field. The header comment promises location and space helpers that treat the first entry as the main one. The helpers are getLocation, setLocation and getSpace. getLocation returns the first entry or null. setLocation clears Locations and adds at most one non-empty text. getSpace mirrors getLocation for Spaces. There is no setter for spaces, and there is nothing for section ids at all.

The single plocsecid field is the clearest gap. Nothing in the class reads it or writes it. The RealtimePermit constructor copies the plocsecids array into the list and leaves plocsecid at its default of null. getRealtimePermit turns the list into an array and ignores the single field entirely.

Take a RealtimePermit whose plocsecids array is {12, 15}. The Permit built from it has plocsecids [12, 15] and plocsecid null. Code that reads the field to learn the permit's section gets nothing, even though the data is there.

Now take the reverse case. A Permit is made on the device and plocsecid is set to 7, while plocsecids stays empty. getRealtimePermit then sends an empty plocsecids array and the 7 is lost. The field looks like part of the model but behaves like dead weight.

The second weakness is ergonomic. Callers fill Locations and Spaces by hand from lookup rows, and other code has to ask whether a permit belongs to some lot or space. With only getLocation available, any "does this permit cover location X" check either looks at the first entry alone or re-implements a loop in each caller. Spaces have the same problem. The display texts come from lookups and from user input, so comparisons should not trip over letter case or stray spaces around the text.

I want the helpers to be complete and consistent with the existing pattern: first entry as main, setters that replace the list with at most one entry. I also want the single section field to stay in step with the list at the two conversion boundaries.

For the constructor from RealtimePermit, after the plocsecids loop I set plocsecid to the first list entry, or to null when the list is empty. That matches how getLocation picks the main location. The entry may itself be null, because the array is of Integer. In that case the field becomes null too, which is honest.

For getRealtimePermit, the list stays authoritative whenever it has entries, and it is converted exactly as today. Only when the list is empty and plocsecid is non-null do I send a one-entry array holding that id. Under these rules the first example above still sends {12, 15}. The second example now sends {7} instead of an empty array. A permit with neither keeps sending an empty array.

The field name, the array type and the shape of the data sent stay the same. Only the content changes, in the one case where something was silently dropped. The comment about each list becoming its own array stays true, because the one-entry array is freshly made too.

I considered the alternative the code seems to invite: turning plocsecid into a derived value and removing the field. It is public and serialized, and other code may well assign it directly, so removing it is off the table. Making it the only source of truth is also wrong, because permits genuinely carry several sections. Keeping it as the main-section value that falls back when the list is empty is the least surprising choice.

On the helper side I add a two-argument constructor and a setLocation(String, Integer) overload that replace location and section together. That way the main section belongs to the main location, instead of stale section ids lingering after a location change. I deliberately leave the one-argument setLocation behaving exactly as now, and I document that it leaves sections and spaces alone. Changing it would alter what the existing constructor and its callers get.

setSpace copies setLocation's rules for spaces. getPlocsecid returns the first list entry or falls back to the field. setPlocsecid treats null and negative ids as missing, following the -1 convention the class already applies to permitid and ptypeid. It clears the list, adds the id if present, and sets the field, so both views agree. hasPlocsecid checks the list, or the field when the list is empty, and it skips null entries to avoid unboxing them.

hasLocation and hasSpace share a small private helper that trims the wanted text and compares it to each trimmed entry, ignoring case. Null or blank input never matches, and null entries are skipped. With Locations holding "Lot A", hasLocation(" lot a ") is true and hasLocation("") is false. None of this touches compareTo, the vehicle handling or the other conversion fields.

A test should pin down several things. First, that a RealtimePermit with plocsecids {12, 15} yields getPlocsecid 12 and plocsecid 12, and converts back to {12, 15}. Second, that a hand-made permit with plocsecid 7 and no list converts to {7}, while one with neither still converts to an empty array. Third, that setPlocsecid(-1) leaves both the list and the field empty. Fourth, that setLocation with one argument leaves previously set sections and spaces untouched. Finally, it should check that the case-insensitive and trimmed matching behaves as described, including the false result for null input.

@@ -2,7 +2,8 @@
  * Represents a parking permit on the device and converts it to and from RealtimePermit. Missing
  * ids are null here but -1 in RealtimePermit, and the location, space and section lists here are
  * arrays there. Only the fields the two classes share are carried across; the rest keep their
- * defaults. The location and space helpers treat the first list entry as the main one.
+ * defaults. The location, space and section helpers treat the first list entry as the main one,
+ * and the single plocsecid stands for the main section when the section list is empty.
  */
 package com.garroro.aimsmobile.data;
 
@@ -64,6 +65,10 @@
     public Vehicle[] AccountVehicles = new Vehicle[0];
     public Vehicle[] PermitVehicles = new Vehicle[0];
     public List<String> Locations = new ArrayList<>();
+    /**
+     * The main section id. It is taken from the first entry of plocsecids when a permit is built
+     * from a RealtimePermit, and is only sent on by itself when plocsecids is empty.
+     */
     public Integer plocsecid = null;
     public List<Integer> plocsecids = new ArrayList<>();
     public List<String> Spaces = new ArrayList<>();
@@ -76,6 +81,10 @@
 
     public Permit(String location) {
         setLocation(location);
+    }
+
+    public Permit(String location, Integer plocsecid) {
+        setLocation(location, plocsecid);
     }
 
     public Permit(RealtimePermit realtimePermit) {
@@ -105,6 +114,8 @@
         for (Integer id : realtimePermit.plocsecids) {
             plocsecids.add(id);
         }
+        // The main section id follows the first entry, as getLocation does for locations.
+        this.plocsecid = plocsecids.isEmpty() ? null : plocsecids.get(0);
         eventid = realtimePermit.eventid;
         CheckedIn = realtimePermit.CurrentlyCheckedIn;
         CheckInBadgeID = realtimePermit.CheckInBadgeID;
@@ -128,7 +139,12 @@
         // Each list is turned into its own array, so the RealtimePermit does not share these
         // lists.
         realtimePermit.Locations = Locations.toArray(new String[Locations.size()]);
-        realtimePermit.plocsecids = plocsecids.toArray(new Integer[plocsecids.size()]);
+        // When only the single plocsecid is known it is sent as a one-entry array.
+        if (plocsecids.isEmpty() && plocsecid != null) {
+            realtimePermit.plocsecids = new Integer[]{plocsecid};
+        } else {
+            realtimePermit.plocsecids = plocsecids.toArray(new Integer[plocsecids.size()]);
+        }
         realtimePermit.Spaces = Spaces.toArray(new String[Spaces.size()]);
         realtimePermit.eventid = eventid;
         // A null CheckedIn is sent as false, so a round trip turns an unknown state into not
@@ -146,16 +162,90 @@
         return Locations.size() > 0 ? Locations.get(0) : null;
     }
 
+    /**
+     * Tells whether any of the permit's locations matches the given text, ignoring case and
+     * surrounding spaces. Null or blank text never matches.
+     */
+    public boolean hasLocation(String location) {
+        return containsText(Locations, location);
+    }
+
     public void setLocation(String location) {
         // Replaces all locations with at most one; null or empty text leaves the list empty.
+        // The sections and spaces are left as they are.
         Locations.clear();
         if (location != null && !location.isEmpty()) {
             Locations.add(location);
         }
     }
 
+    /**
+     * Replaces the locations and the sections together, so the main section belongs to the main
+     * location. A null or negative id leaves no section; the spaces are kept.
+     */
+    public void setLocation(String location, Integer plocsecid) {
+        setLocation(location);
+        setPlocsecid(plocsecid);
+    }
+
     public String getSpace() {
         return Spaces.size() > 0 ? Spaces.get(0) : null;
+    }
+
+    public void setSpace(String space) {
+        // Replaces all spaces with at most one, in the same way as setLocation.
+        Spaces.clear();
+        if (space != null && !space.isEmpty()) {
+            Spaces.add(space);
+        }
+    }
+
+    /**
+     * Tells whether any of the permit's spaces matches the given text, ignoring case and
+     * surrounding spaces. Null or blank text never matches.
+     */
+    public boolean hasSpace(String space) {
+        return containsText(Spaces, space);
+    }
+
+    public Integer getPlocsecid() {
+        // The first section id stands for the permit's section; the single field is the fallback.
+        return plocsecids.size() > 0 ? plocsecids.get(0) : plocsecid;
+    }
+
+    public void setPlocsecid(Integer plocsecid) {
+        // Negative ids mean missing, as in RealtimePermit, and leave no section.
+        Integer id = plocsecid != null && plocsecid >= 0 ? plocsecid : null;
+        plocsecids.clear();
+        if (id != null) {
+            plocsecids.add(id);
+        }
+        this.plocsecid = id;
+    }
+
+    public boolean hasPlocsecid(int plocsecid) {
+        if (plocsecids.isEmpty()) {
+            return this.plocsecid != null && this.plocsecid == plocsecid;
+        }
+        for (Integer id : plocsecids) {
+            if (id != null && id == plocsecid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(List<String> entries, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
